The product list only separates in-stock products (grey description) from out-of-stock ones (red). Sellers cannot see when an item is about to run out. Screens should be able to set a low-stock level so that products at or below it stand out. The current look must stay the default.

Today the description colour depends only on the sign of `cant`, the product's stock. Anything above zero is painted `#FF666666`, and zero or negative stock is painted `Color.RED`. A product with 1.0 units left looks exactly like one with 500.0. For a sales quote screen that is a real gap, because the seller may promise an item that is nearly gone. There is no way for the hosting screen to pass a threshold to the adapter.

I want this to be an opt-in setting on the adapter, not a new constructor argument. The quote fragment builds the adapter with the four-argument constructor (context, layout, list, branch), and that call must keep compiling and behaving as it does now. So I add a `lowStockThreshold` field that defaults to 0, and a public `setLowStockThreshold` setter. Negative values are clamped to zero with `Math.max`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new colour. Hard-coding a threshold would force one number on every screen, which is why I prefer the setter.

In `getView` the branch becomes three-way. Stock above the threshold is grey. Stock above zero but at or below the threshold gets an orange `LOW_STOCK_COLOR`. Zero or negative stock stays red. The comment above the branch has to be rewritten, because it currently describes only two cases. With the default threshold of 0, the first test is the old `cant>0` and the middle test can never be true for stock that failed it, so the colours are unchanged. A NaN stock still matches no branch, as before.

Examples: with the threshold set to 3, a stock of 2.0 currently shows grey and afterwards shows orange. A stock of 3.0 also shows orange, because the boundary is inclusive. 5.0 stays grey, and 0.0 stays red. Without calling the setter, 2.0 shows grey under both versions. A test should pin down the inclusive boundary, the unchanged default, and the clamping of a negative threshold.

@@ -44,6 +44,11 @@
      * lifetime.
      */
     private String sSucursal;
+    /**
+     * Stock level at or below which an in-stock product is flagged as low; zero disables it.
+     */
+    private double lowStockThreshold = 0;
+    private static final int LOW_STOCK_COLOR = Color.rgb(255, 152, 0);
 
     public ProductAdapter(Context context, int layoutResourceId, ArrayList<ProductClass> data, String sSucursal) {
         super(context, layoutResourceId, data);
@@ -51,6 +56,15 @@
         this.context = context;
         this.data = data;
         this.sSucursal = sSucursal;
+    }
+
+    /**
+     * Sets the stock level at or below which an in-stock product's description is shown in
+     * orange. Zero, the default, disables the warning; negative values are treated as zero.
+     */
+    public void setLowStockThreshold(double lowStockThreshold) {
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,10 +158,14 @@
         // Stock text color is reset on every bind because recycled rows may carry any earlier
         // color.
         holder.mTvDisponible.setTextColor(Color.parseColor("#FF666666"));
-        // Positive stock shows the description in grey and zero or negative stock shows it in red,
-        // so out-of-stock products stand out.
-        if(cant>0){
+        // Stock above the low-stock threshold shows the description in grey, positive stock at or
+        // below the threshold shows it in orange, and zero or negative stock shows it in red, so
+        // scarce and out-of-stock products stand out.
+        if(cant>lowStockThreshold){
             holder.mTvDescrip.setTextColor(Color.parseColor("#FF666666"));
+        }
+        else if (cant>0){
+            holder.mTvDescrip.setTextColor(LOW_STOCK_COLOR);
         }
         else if (cant==0||cant<0){
             holder.mTvDescrip.setTextColor(Color.RED);
